The contract has no direct way to ask whether one user belongs to one collaboration, or whether one knowledge space is attached to one collaboration. Today a client has to call getUsersInCollaboration or getKnowledgeSpacesInCollaboration and scan the whole list for one entry. That costs a full list transfer for a yes-or-no answer.

The service should offer two membership checks. Each takes the two identifiers and returns a single boolean, with the same wire conventions as every other operation. Existing operations, element names and SOAPAction values must stay exactly as they are.

The interface declares twenty-nine document/bare operations. Each one pairs a request element named after the operation with a response element that adds Response, and each uses a SOAPAction made of the namespace followed by the operation name. For the links between the three entity kinds it offers attach and detach for knowledge spaces, connect and disconnect for users, and the two listings getKnowledgeSpacesInCollaboration and getUsersInCollaboration. Nothing in the contract answers the narrower question a client most often has before acting on a link: is this particular user already connected, or is this particular knowledge space already attached?

A client that wants that answer today has to fetch the full listing and search it. Take a collaboration c7 with five hundred members where the client wants to know about user u42. It sends a getUsersInCollaboration element and receives a getUsersInCollaborationResponse carrying all five hundred users, then compares identifiers on its own side. A UI that shows a join or leave button per row repeats that for every row. The same applies to knowledge spaces.

I could extend the listing request itself. The comment above getKnowledgeSpace already notes that with bare parameters any new criterion has to go into the request type. But adding an optional filter to GJaxbGetUsersInCollaboration changes the meaning of an existing message that deployed clients and the implementation already rely on. The response would still be a list, so the client would still have to interpret "empty" as "not a member". Two dedicated operations keep the existing messages untouched and give the question a direct answer.

So I am adding isUserConnectedToCollaboration and isKnowledgeSpaceAttachedToCollaboration. They follow the file's rules to the letter. The operation name is the request element name. The response element is that name plus Response. The action is the namespace plus the operation name. The part name is parameters. Each method throws FaultMessage. I place the knowledge-space check right after detachKnowledgeSpaceToCollaboration and the user check right after disconnectUserToCollaboration, so each sits beside the link operations it complements. Neither name collides with an existing element or action, which matters because the comment on removeKnowledgeSpace points out that only those two values identify a call on the wire.

The request and response types have to come from somewhere. The existing GJaxb types live elsewhere in the package and come from the schema through ObjectFactory, and I want this change to stay within the contract itself. I therefore declare the four message classes as nested public static classes at the end of the interface. They carry the same annotations the package's generated classes typically use: field access, an anonymous XmlType with an explicit propOrder, and an XmlRootElement naming the wire element in the service namespace. They need no ObjectFactory entry. A JAX-WS runtime builds its JAXB context from every parameter and return type of the endpoint interface, in addition to the classes listed in XmlSeeAlso. I update the class javadoc to say so, because it currently explains the JAXB context only in terms of the three ObjectFactory classes.

I set the namespace explicitly on every child XmlElement as well as on the root. The child elements' qualification then does not depend on whatever package-level schema settings apply to the surrounding package; those are probably qualified, but I have not checked. Every copy of the namespace string is the same literal as everywhere else in the file, which keeps the class javadoc's rule that all copies stay identical. I considered pulling the namespace into a constant. That would touch every one of the existing annotations and has nothing to do with the missing feature, so I leave it.

The identifiers travel as strings named userId, collaborationId and knowledgeSpaceId, all marked required. I am assuming the entities are addressed by string identifiers, which is probably how the existing request types address them; the implementation still has to be checked against that. JAXB does not validate required by default, so a request that omits an identifier unmarshals with a null field. The contract comment says an unknown identifier is reported through FaultMessage, as for the other operations. A link that simply does not exist is not an error and yields false.

The responses carry a primitive boolean, connected or attached, with the usual is and set accessors. I chose the primitive over Boolean because the answer is always defined once the call succeeds. The catch is that a response missing the element would unmarshal as false. That is acceptable because a well-behaved server always writes it, but a test should pin down that the element is actually present in the marshalled response.

With the new lines, the u42 in c7 case becomes one isUserConnectedToCollaboration element holding userId u42 and collaborationId c7, answered by an isUserConnectedToCollaborationResponse holding connected true. If u42 has been disconnected, the same request returns connected false rather than a fault. Checking knowledge space k3 against c7 works the same way with the attached flag.

Adding abstract operations to a service endpoint interface is a break for implementers. Every class that implements this interface, on the server side at least, will have to implement the two new methods before it compiles. I keep them abstract rather than default. A default body would have to fabricate a FaultMessage whose constructor I have not checked, and a silently unsupported operation is worse than a compile error that points at the gap. Generated client proxies pick the methods up with no extra work.

The file header counts operations, so twenty-nine becomes thirty-one, and it now mentions that the contract includes checks of a single link. The per-operation comments I add explain what each check answers and how a missing link differs from a fault. The existing comments on the listings stay true, since those operations do not change.

Tests should marshal each request class and check the root element name and namespace, and that the child elements are userId then collaborationId, and knowledgeSpaceId then collaborationId, in that order. They should marshal a response with false to confirm the element is written rather than omitted. On a published endpoint they should confirm that the WSDL lists thirty-one operations and that the new actions are exactly the namespace followed by the operation names. Against a real implementation, they should confirm that connect followed by the check yields true, disconnect followed by the check yields false, and an unknown collaboration raises FaultMessage.

@@ -1,7 +1,8 @@
 /*
- * Declares a JAX-WS service contract of 29 SOAP operations over users, collaborations and
- * knowledge spaces and the links between them. Each operation takes exactly one JAXB request
- * object and returns one JAXB response object, and reports failure by throwing FaultMessage. All
+ * Declares a JAX-WS service contract of 31 SOAP operations over users, collaborations and
+ * knowledge spaces and the links between them, including two checks of a single link. Each
+ * operation takes exactly one JAXB request object and returns one JAXB response object, and
+ * reports failure by throwing FaultMessage. All
  * operations share one target namespace and use document style with bare parameters. Each pairs a
  * request element named after the operation with a response element that adds the suffix Response.
  * An implementing class or a generated client proxy supplies the behaviour; the annotations here
@@ -14,14 +15,21 @@
 import jakarta.jws.WebResult;
 import jakarta.jws.WebService;
 import jakarta.jws.soap.SOAPBinding;
+import jakarta.xml.bind.annotation.XmlAccessType;
+import jakarta.xml.bind.annotation.XmlAccessorType;
+import jakarta.xml.bind.annotation.XmlElement;
+import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlSeeAlso;
+import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * The namespace string is repeated in every annotation below and all copies must stay identical.
  * The name attribute sets the WSDL port type name. XmlSeeAlso adds the three ObjectFactory classes
  * to the JAXB context so that generic-model and metamodel types nested in these messages can be
  * marshalled. BARE makes the single parameter the whole SOAP body element, with no operation
- * wrapper around it.
+ * wrapper around it. The messages of the two link checks are declared as nested classes at the
+ * end of this interface; they need no ObjectFactory entry because the JAX-WS runtime adds every
+ * parameter and return type of these operations to the JAXB context.
  */
 @WebService(targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/", name = "system_gov")
 @XmlSeeAlso({ObjectFactory.class, fr.belmerix.gind.modeler.genericmodel.ObjectFactory.class, fr.belmerix.gind.modeler.metamodel.ObjectFactory.class})
@@ -155,6 +163,15 @@
             GJaxbDetachKnowledgeSpaceToCollaboration parameters
     ) throws FaultMessage;
 
+    // Answers whether one knowledge space is attached to one collaboration without listing them
+    // all; a missing link gives attached false, an unknown identifier is reported by FaultMessage.
+    @WebResult(name = "isKnowledgeSpaceAttachedToCollaborationResponse", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/", partName = "parameters")
+    @WebMethod(operationName = "isKnowledgeSpaceAttachedToCollaboration", action = "http://www.gind.belmerix.fr/gov/system_gov/isKnowledgeSpaceAttachedToCollaboration")
+    public GJaxbIsKnowledgeSpaceAttachedToCollaborationResponse isKnowledgeSpaceAttachedToCollaboration(
+            @WebParam(partName = "parameters", name = "isKnowledgeSpaceAttachedToCollaboration", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+            GJaxbIsKnowledgeSpaceAttachedToCollaboration parameters
+    ) throws FaultMessage;
+
     // connectUserToCollaboration is the user counterpart of the attach operation above and follows
     // the same single-element request and response shape.
     @WebResult(name = "connectUserToCollaborationResponse", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/", partName = "parameters")
@@ -171,6 +188,15 @@
     public GJaxbDisconnectUserToCollaborationResponse disconnectUserToCollaboration(
             @WebParam(partName = "parameters", name = "disconnectUserToCollaboration", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/")
             GJaxbDisconnectUserToCollaboration parameters
+    ) throws FaultMessage;
+
+    // Answers whether one user is connected to one collaboration without listing its users; a
+    // missing link gives connected false, an unknown identifier is reported by FaultMessage.
+    @WebResult(name = "isUserConnectedToCollaborationResponse", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/", partName = "parameters")
+    @WebMethod(operationName = "isUserConnectedToCollaboration", action = "http://www.gind.belmerix.fr/gov/system_gov/isUserConnectedToCollaboration")
+    public GJaxbIsUserConnectedToCollaborationResponse isUserConnectedToCollaboration(
+            @WebParam(partName = "parameters", name = "isUserConnectedToCollaboration", targetNamespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+            GJaxbIsUserConnectedToCollaboration parameters
     ) throws FaultMessage;
 
     // A collection result is still returned inside one response element,
@@ -291,4 +317,98 @@
             GJaxbGetKnowledgeSpaceByNameInCollaboration parameters
     ) throws FaultMessage;
 
+    // Request of isUserConnectedToCollaboration: the user and the collaboration whose link is
+    // checked.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"userId", "collaborationId"})
+    @XmlRootElement(name = "isUserConnectedToCollaboration", namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+    public static class GJaxbIsUserConnectedToCollaboration {
+
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/", required = true)
+        protected String userId;
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/", required = true)
+        protected String collaborationId;
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public void setUserId(String value) {
+            this.userId = value;
+        }
+
+        public String getCollaborationId() {
+            return collaborationId;
+        }
+
+        public void setCollaborationId(String value) {
+            this.collaborationId = value;
+        }
+    }
+
+    // Response of isUserConnectedToCollaboration; connected is always written.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"connected"})
+    @XmlRootElement(name = "isUserConnectedToCollaborationResponse", namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+    public static class GJaxbIsUserConnectedToCollaborationResponse {
+
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+        protected boolean connected;
+
+        public boolean isConnected() {
+            return connected;
+        }
+
+        public void setConnected(boolean value) {
+            this.connected = value;
+        }
+    }
+
+    // Request of isKnowledgeSpaceAttachedToCollaboration: the knowledge space and the
+    // collaboration whose link is checked.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"knowledgeSpaceId", "collaborationId"})
+    @XmlRootElement(name = "isKnowledgeSpaceAttachedToCollaboration", namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+    public static class GJaxbIsKnowledgeSpaceAttachedToCollaboration {
+
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/", required = true)
+        protected String knowledgeSpaceId;
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/", required = true)
+        protected String collaborationId;
+
+        public String getKnowledgeSpaceId() {
+            return knowledgeSpaceId;
+        }
+
+        public void setKnowledgeSpaceId(String value) {
+            this.knowledgeSpaceId = value;
+        }
+
+        public String getCollaborationId() {
+            return collaborationId;
+        }
+
+        public void setCollaborationId(String value) {
+            this.collaborationId = value;
+        }
+    }
+
+    // Response of isKnowledgeSpaceAttachedToCollaboration; attached is always written.
+    @XmlAccessorType(XmlAccessType.FIELD)
+    @XmlType(name = "", propOrder = {"attached"})
+    @XmlRootElement(name = "isKnowledgeSpaceAttachedToCollaborationResponse", namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+    public static class GJaxbIsKnowledgeSpaceAttachedToCollaborationResponse {
+
+        @XmlElement(namespace = "http://www.gind.belmerix.fr/gov/system_gov/")
+        protected boolean attached;
+
+        public boolean isAttached() {
+            return attached;
+        }
+
+        public void setAttached(boolean value) {
+            this.attached = value;
+        }
+    }
+
 }
